A new code attribute can only be built as a stub: one return instruction, with a zero stack and zero locals. Callers that generate a method body have to build that stub, swap the code in, then patch the stack and local limits through the public fields. I want to create a code attribute directly from its byte code and limits, with the attribute length worked out correctly.

Today the only public way to make a fresh code attribute is the minimized constructor. It delegates to a private constructor that takes every field as an argument but ignores nearly all of them. That constructor hands a hardcoded 13 to the superclass, zeroes maxStack and maxLocals, forces codeLength to 1, and keeps only the name index and the code array. Its own comments admit this: the code array must hold exactly one byte or the written output will not match. Building anything else takes three steps: construct the stub, call setCode, then assign maxStack and maxLocals by hand. The one-byte code length was a trap for anyone who tried to reuse the private constructor.

The cleanest route is to make the private constructor honor what it is given, then add a small public constructor on top of it. That constructor takes the name index, the stack and local limits, and the byte code. I prefer this to a second stub-and-patch path. The length arithmetic then lives in one place, and the minimized constructor keeps working unchanged, because it already passes exactly the values it wants: length 13, zero limits, code length 1, the single 177 opcode, a zero exception count with a null table, and no attributes.

The length follows from the body layout that write produces after the common header. Max stack and max locals take two bytes each, the code length takes four, then come the code bytes, then a two-byte exception count and a two-byte attribute count. With empty tables that is 12 plus the code length. For the minimized case this gives 12 + 1 = 13, matching the constant it passes today. For a two-byte body such as {42, 176} with maxStack 1 and maxLocals 1, the new constructor yields length 14, codeLength 2, and both limits set to 1. Today the same outcome needs the stub, then setCode(code, 2), which bumps length by 2 − 1 to 14, then two field assignments.

Edge cases: a null exception table still becomes an empty array, as before and as in the stream constructor, so setExceptionTable's arithmetic and the write loop need no special case. A null attribute list with a count of zero is stored as-is, as it is now; the write loop never touches it. The public constructor clones the code array, matching setCode, which also copies so the caller's array cannot change the attribute later. I leave empty code to the verifier rather than adding validation this class has never done. The callers that use the minimized constructor, the ClassHacker tool and the class file test, get exactly what they got before.

The comments on the private constructor describe it as ignoring its arguments and requiring one-byte code. Both statements become false, so the Javadoc summary and the inline comments need rewriting. A test should build an attribute with the new constructor from a multi-byte body and check its written size. The header's length should equal the number of body bytes that follow, and maxStack and maxLocals should round-trip through the stream constructor.

@@ -50,8 +50,8 @@
     private AttributeInfo[] attributes;
 
     /**
-     * Constructs a new Attribute Code. Only the name index and the byte code are taken
-     * from the arguments; the remaining values are set to those of an empty code attribute.
+     * Constructs a new Attribute Code from explicit values. The length must match the values
+     * given; a null exception table is treated as an empty one.
      * @param attributeNameIndex Index into the class constant pool that contains the name of this attribute.
      * @param length Length of the code attribute in bytes.
      * @param maxStack Maximum number of entries on the operand stack.
@@ -69,21 +69,17 @@
                           ExceptionEntry[] exceptionTable, int attributeCount,
                           AttributeInfo[] attributes) {
 
-        // A length of 13 is passed to the superclass; the delegating constructor also passes a
-        // length of 13, which is unused here.
-        super(attributeNameIndex, 13);
-        // Only the name index and code arguments are stored; the other arguments are ignored, so
-        // this always describes an empty code attribute.
-        this.maxStack = 0;
-        this.maxLocals = 0;
-        // This hardcodes a code length of 1, so code must hold exactly one byte or writing it will
-        // not match.
-        this.codeLength = 1;
+        super(attributeNameIndex, length);
+        this.maxStack = maxStack;
+        this.maxLocals = maxLocals;
+        this.codeLength = codeLength;
         this.code = code;
-        this.exceptionTableLength = 0;
-        this.exceptionTable = new ExceptionEntry[0];
-        this.attributeCount = 0;
-        this.attributes = null;
+        this.exceptionTableLength = exceptionTableLength;
+        // A missing table is stored as an empty array, as the stream constructor does, so the
+        // write loop and setExceptionTable need no special case.
+        this.exceptionTable = exceptionTable == null ? new ExceptionEntry[0] : exceptionTable;
+        this.attributeCount = attributeCount;
+        this.attributes = attributes;
     }
 
     /**
@@ -94,6 +90,22 @@
         // the byte code is a single return instruction
         this(attributeNameIndex, 13, 0, 0, 1, new int[] {177}, 0,
              null, 0, null);
+    }
+
+    /**
+     * Constructs a new Attribute Code holding the supplied byte code, with no exception handlers
+     * and no nested attributes. The attribute length is derived from the code.
+     * @param attributeNameIndex Index into the class constant pool that contains the name of this attribute.
+     * @param maxStack Maximum number of entries on the operand stack.
+     * @param maxLocals Maximum number of entries in the local variable array.
+     * @param code Byte code for this code attribute; it is copied, so later changes to the array
+     * do not affect this attribute.
+     */
+    public CodeAttribute(int attributeNameIndex, int maxStack, int maxLocals,
+                         int[] code) {
+        // Twelve fixed bytes: max stack, max locals, code length and the two empty table counts.
+        this(attributeNameIndex, 12 + code.length, maxStack, maxLocals,
+             code.length, code.clone(), 0, null, 0, null);
     }
 
     /**
